When `map` in `ContentMapper7` fails, the exception does not say which mode was running. Modes 5, 7, 19 and 28 end in a `NullPointerException` without any message, and the path-segment fallback fails on a non-`String` input with a plain cast error. Since `mode` is just a byte chosen at construction, a miswired mapper is hard to trace. These failures should state the mode and the runtime type of the input, but not its contents. The exception types must stay as they are, and valid paths must give the same segments.

`map` picks its branch from the byte `mode`, and four of those branches convert nothing. Mode 7 throws `NullPointerException()` straight away, mode 28 does so after casting to `UnsupportedState`, and modes 5 and 19 do so after calling `MappingErrors.unsupported(o)`. In all four the exception has a null message. Someone reading the log sees what looks like an accidental null dereference, although the throw is deliberate.

The fallback branch has a related problem. Every mode without its own branch ends there, including 4, 9 and 20, and `o as String` is the first thing it does. If the mode is wrong for the input, the `ClassCastException` names the two classes but not the mode, and the mode is the value that somebody has to correct. `CmsContentComponent` constructs mappers with bare numbers such as 5, 19 and 29, so a wrong digit is an easy mistake to make and the compiler cannot catch it.

I want the messages to carry two facts: the mode and the runtime type of the input. I leave the value itself out, because the inputs of this class include profile and content objects whose text should not end up in crash logs. One private function builds that description, and two small functions turn it into the right exception. The wording then stays the same across branches, and each branch keeps its own `throw`, so the compiler still sees that it never completes normally.

`IllegalStateException` or `UnsupportedOperationException` would describe an unsupported mode better. However, a caller may already catch `NullPointerException`, and the aim here is a clearer message, not a new contract. I therefore keep the type and put a comment beside it, so that nobody takes it for a slip. The fallback needs the same care: casting null to `String` gives a `NullPointerException` in current Kotlin, while a non-null object of another type gives a `ClassCastException`. A safe cast folds both cases into null, so the function that builds the exception has to look at the input again and choose between the two types.

Take mode 7 with the input "abc". Today the result is a `NullPointerException` whose message is null. With the new code it is a `NullPointerException` with the message "No conversion exists for mode 7, input type java.lang.String". Take mode 20 with the boxed integer 5. Today the `ClassCastException` mentions `java.lang.Integer` and `java.lang.String` only. Afterwards it reads "Expected a String path for mode 20, input type java.lang.Integer". A null input in mode 20 remains a `NullPointerException` and ends with "input type null".

Two limits remain. Modes 5 and 19 still call `MappingErrors.unsupported(o)` first, because it probably reports the input in its own way. If that call throws by itself, its exception wins and the new message is never reached, which still has to be checked. In mode 28 the cast to `UnsupportedState` also stays in front, so null or an object of another type fails at that cast exactly as it does now. Only a real `UnsupportedState` reaches the described exception.

Successful calls are not affected. For a `String`, including the empty one, the safe cast returns the same object and the loop over the segments runs as before, so "/show/abc/season" still gives "abc". What a caller can notice is the message text, and that matters only to code that compares messages. The comment above `map` says that the fallback casts `o` to `String`, so it needs to describe the new failure as well.

Tests should pin the exception type and message for mode 7 with both a string and null. For mode 20 they should cover an integer, null and a valid path, checking that the first two differ in type. A mode 28 test should pass an `UnsupportedState` and look for "mode 28" in the message. One more assertion is worthwhile: an input with a recognisable `toString` must not have that text in the message.

@@ -104,8 +104,29 @@
         return RetryPolicy2.LOGGER
     }
 
+    // Names the mode and the runtime type of the input. The input's contents are left out, since
+    // they may hold profile data that does not belong in a log.
+    private fun describeInput(o: Any?): String {
+        val typeName = if (o == null) "null" else o.javaClass.name
+        return "mode $mode, input type $typeName"
+    }
+
+    // For the modes that convert nothing. The type stays `NullPointerException` because callers
+    // may already catch it; the message shows that the throw is deliberate.
+    private fun unsupportedMode(o: Any?): NullPointerException {
+        return NullPointerException("No conversion exists for ${describeInput(o)}")
+    }
+
+    // For the path-segment branch. The types match those of a plain cast to `String`: null gives
+    // `NullPointerException`, any other object gives `ClassCastException`.
+    private fun notAPath(o: Any?): RuntimeException {
+        val message = "Expected a String path for ${describeInput(o)}"
+        return if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Any mode without its own branch, including 4, 9 and 20, falls to the path-segment branch at
-    // the end and casts `o` to `String`.
+    // the end, which needs `o` to be a `String` and otherwise throws an exception that names the
+    // mode. Modes 5, 7, 19 and 28 convert nothing and always throw.
     override fun map(o: Any?): Any? {
         when (mode) {
             0.toByte() -> {
@@ -166,7 +187,7 @@
 
             5.toByte() -> {
                 MappingErrors.unsupported(o)
-                throw NullPointerException()
+                throw unsupportedMode(o)
             }
 
             6.toByte() -> {
@@ -198,7 +219,7 @@
             }
 
             7.toByte() -> {
-                throw NullPointerException()
+                throw unsupportedMode(o)
             }
 
             8.toByte() -> {
@@ -323,7 +344,7 @@
 
             19.toByte() -> {
                 MappingErrors.unsupported(o)
-                throw NullPointerException()
+                throw unsupportedMode(o)
             }
 
             21.toByte() -> {
@@ -365,12 +386,14 @@
             }
 
             28.toByte() -> {
+                // Any other type, or null, already fails at this cast.
                 o as UnsupportedState
-                throw NullPointerException()
+                throw unsupportedMode(o)
             }
 
             else -> {
-                val path = o as String
+                // A mapper built with the wrong mode often ends up here, so the failure names it.
+                val path = o as? String ?: throw notAPath(o)
                 // For "/show/abc/season" the split gives "", "show", "abc", so "abc" is returned.
                 // Consecutive keywords are skipped, so "/show/movie/x" returns "x". No keyword, or
                 // a keyword in the last segment, returns "".
